Scheduled message notifications go off at each message's display time, whatever the hour. A message whose display time is late at night or early in the morning wakes the user with a sounding notification. Users should be able to switch on quiet hours, from 22:00 to 08:00 local time, with a setting that is off by default. While the switch is on, a scheduled notification that would fire inside that window should fire when the window ends. Immediate notifications and the saved list of unread messages should stay as they are.

Today scheduleUnreadNotifications returns early if the list is empty or if the "notification_on_off" preference was stored as false. Otherwise it copies the list and passes it to scheduleAlarm. scheduleAlarm saves the whole list under "unread_message" in the JSON cache. It then takes the display time of the first message and sets one exact RTC alarm for that moment, which wakes NotificationReceiver. On API 23 and above the alarm uses setExactAndAllowWhileIdle, so it fires even in doze. That is the right behaviour most of the time, but nothing looks at the time of day. If a message's display time is 02:30, the phone sounds at 02:30.

The only choice the user has is the global on/off switch, and that is too coarse. A user who wants these notifications during the day must either accept night-time alerts or give up the notifications entirely. What is missing is a window in which scheduled alarms are held back and then delivered once the window ends.

I am limiting this to the scheduling path. The obvious alternative is to also silence showNotification during quiet hours by switching the builder away from DEFAULT_SOUND. The builder uses the "extra_notification_default" channel, though, and on API 26 and above the channel controls sound, not the builder's defaults. A builder-only change would look like it works and then do nothing on current devices. Doing it properly would need a second channel, and that is a separate piece of work. Immediate notifications are also posted because something is happening in the conversation right now. Deferred ones are the ones that can fire at any hour with nobody looking. The scheduled alarm is where the problem actually occurs.

The setting is stored with the same PreferenceHelper.getBoolean the file already uses for "notification_on_off". The new key is "notification_quiet_hours" and it defaults to false, so nothing changes for anyone until they opt in. A settings screen has to write this key, so I expose it as a public constant, KEY_QUIET_HOURS, along with a public isQuietHoursEnabled(). The screen can then read the current state without repeating the string. I am not changing the existing key or its default.

The window itself is two fixed hours, QUIET_HOURS_START = 22 and QUIET_HOURS_END = 8, both local. The start is inclusive and the end is exclusive. I considered letting users store their own hours. The only preference accessor this file uses is the boolean one, though, and I do not want to rely on an accessor I have not checked. Fixed constants with one switch are enough for a first version, and the helpers are written so the window can become configurable later without rewriting them.

The containment check has to handle a window that wraps past midnight, because 22 is greater than 8. isInQuietHours converts the time to a Calendar, reads HOUR_OF_DAY, and branches. When the start is less than the end, the window is a plain range: hour >= start and hour < end. When the start is greater than the end, the hour must be on either side of midnight: hour >= start or hour < end. An equal start and end is treated as an empty window, not a 24-hour one. Equal constants most likely mean "no quiet hours", and an empty window is the safe reading because it never delays anything.

Deferring a time means moving it to the next end-of-window moment after it. endOfQuietHours takes the Calendar for the original time and sets the hour to QUIET_HOURS_END, with minutes, seconds and milliseconds at zero. If that result is not later than the original time, it adds one day. This single rule covers both halves of the wrapped window. A time at 23:30 gives 08:00 the same day, which is earlier, so it rolls to 08:00 the next day. A time at 03:00 gives 08:00 the same day, which is already later, so it stays. Because I use Calendar.set and add(DAY_OF_MONTH, 1) and not a raw 24-hour constant, a daylight-saving change overnight still lands at 08:00 on the wall clock.

applyQuietHours combines the two helpers. It returns the time unchanged unless the switch is on and the time is inside the window. The switch check comes first, so with quiet hours off the Calendar work is skipped entirely. I make it public so the mapping from a display time to an alarm time can be tested on its own. The containment check has package visibility for the same reason, and the rounding helper stays private.

In scheduleAlarm, the nextTime assignment now passes the first message's display time through applyQuietHours. The comment above it currently says only the first message's display time is used. That is still true, but I extend it to say that a time inside quiet hours moves to the end of the window. The class comment at the top says the alarm is set "at the first message's display time", which would become partly false, so I add a sentence there about the deferral. JsonCache.save still gets the whole list, in the same order and under the same key, so the stored format does not change. Only the alarm's trigger time changes.

Some concrete values, with the switch on. A first message with a display time of 23:30 on some evening currently produces an alarm at 23:30. With the change, isInQuietHours sees hour 23 >= 22 and endOfQuietHours returns 08:00 the next morning. A display time of 07:59:59 goes to 08:00:00 the same day. A display time of exactly 08:00:00 has hour 8, which is not < 8, so it is left alone. So is 21:59. With the switch off, every one of these times passes through unchanged, exactly as today.

A past display time is an edge case. Today a time in the past makes the alarm fire almost at once. With the change, a past time outside quiet hours behaves the same way. A past time inside quiet hours is rounded up to its own window's end, and that end may also be in the past, in which case it fires at once as before. The interesting case is a call at 02:00 for a message dated 01:00. It now fires at 08:00 and not immediately. That is the point of the feature.

Two parts of the program will need checking. NotificationReceiver probably reads "unread_message" from the cache and shows the messages that are due when it wakes. A later wake-up should still find them due, since their display times have passed by then, but that still has to be confirmed. The receiver probably reschedules the rest through scheduleUnreadNotifications, and if so, later alarms go through the same deferral automatically. Callers that pass offline or archived message lists need no change, because the method signature and its early returns stay the same.

Tests should cover the hour boundaries on both sides of midnight with the switch on: 21:59 and 08:00 unchanged, 22:00 and 07:59 inside the window. They should check that 23:30 maps to 08:00 the next calendar day and 03:00 maps to 08:00 the same day. They should check that any time is returned unchanged when the switch is off, and that a night crossing a daylight-saving change still yields 08:00 on the wall clock.

@@ -3,7 +3,8 @@
  * notification that opens the splash screen. scheduleUnreadNotifications checks the user setting
  * and hands a copy of the unread list to scheduleAlarm. That method saves the whole list in the
  * JSON cache and sets one exact alarm, at the first message's display time, which wakes
- * NotificationReceiver.
+ * NotificationReceiver. When the user has switched quiet hours on, an alarm time that falls inside
+ * the quiet window is moved to the end of that window.
  */
 package com.branetix.extramessage.utils;
 
@@ -29,10 +30,25 @@
 import io.galvafen.utils.util.Collections;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
 public class NotificationHelper2 {
+
+    /**
+     * Preference key of the quiet-hours switch. Quiet hours stay off unless it is stored as true.
+     */
+    public static final String KEY_QUIET_HOURS = "notification_quiet_hours";
+
+    // Quiet hours run from QUIET_HOURS_START (inclusive) to QUIET_HOURS_END (exclusive), in local
+    // time, and wrap past midnight when the start is later than the end.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
+    public static boolean isQuietHoursEnabled() {
+        return PreferenceHelper.getBoolean(KEY_QUIET_HOURS, false);
+    }
 
     public static int getNotificationIcon() {
         // API 21 and above use a separate notification drawable; older versions use the launcher
@@ -121,8 +137,8 @@
             JsonCache.save("unread_message", toNotifyMsgList);
 
             // Only the first message's display time is used, and RTC reads it as wall-clock
-            // milliseconds.
-            long nextTime = toNotifyMsgList.get(0).getDisplayTime();
+            // milliseconds. With quiet hours on, a time inside them moves to the end of the window.
+            long nextTime = applyQuietHours(toNotifyMsgList.get(0).getDisplayTime());
 
             // Request code 0 with the same action and component gives the same PendingIntent on
             // every call, so a new alarm set with it replaces any earlier one.
@@ -141,4 +157,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the wall-clock time at which an alarm meant for {@code time} should fire. The time
+     * is returned as is unless quiet hours are switched on and it falls inside them; then it is
+     * moved to the next QUIET_HOURS_END o'clock after it.
+     */
+    public static long applyQuietHours(long time) {
+        if (!isQuietHoursEnabled() || !isInQuietHours(time)) {
+            return time;
+        }
+        return endOfQuietHours(time);
+    }
+
+    static boolean isInQuietHours(long time) {
+        // Equal start and end hours mean an empty window, so nothing is ever delayed.
+        if (QUIET_HOURS_START == QUIET_HOURS_END) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_HOURS_START < QUIET_HOURS_END) {
+            return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+        }
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
+    private static long endOfQuietHours(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time in the evening part of the window ends on the following morning.
+        if (calendar.getTimeInMillis() <= time) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
